When a category's click limits coincide, or a later limit is not higher than an earlier one, crossing them should cost every star involved on that same click. Today only one star is lost per click. With limits of 35, 35 and 70, the 35th click drops the figure to 2 stars and the 36th drops it to 1. Meanwhile the shown limit stays at 35 even though 35 clicks are already spent. Stars should follow the limits exactly, whatever the category data says. The screen should also be able to learn how many stars the latest click took, so it can remove all of them at once.

releaseClick clears lostStar, increments clickCount, and then checks a single condition: if stageIndex is below 3 and clickCount has reached maxClicks[stageIndex], it records that stage in lostStar and moves stageIndex on by one. Because this is an `if` and not a loop, one click can advance at most one stage. The thresholds are cumulative totals of clicks on the current figure, and they come from the category's own data. Nothing in this logic assumes they strictly rise, and the category format probably does not guarantee it either.

Take thresholds {35, 35, 70}. On the 35th click the present code sees 35 >= 35 and moves to stage 1, leaving 2 stars and lostStar 0. The second threshold is also 35 and is already reached, but it is not applied. getMaxClicks now returns maxClicks[1], which is 35, while clickCount is already 35, so the counter shows a limit that has passed. The 36th click then sees 36 >= 35 and drops to stage 2, one click late. If the player picks the right answer right after the 35th click, the figure probably earns 2 stars instead of 1, since the stars awarded follow stageIndex. Decreasing thresholds such as {50, 35, 70} behave the same way: at the 50th click the second threshold has long been passed, yet it costs a star only on the 51st click.

The fix is to keep applying thresholds while the current stage's threshold is reached. Turning the `if` into a `while` with the same condition does this. The `stageIndex < 3` bound still ends the loop after the third stage. For ordinary rising thresholds the loop body runs at most once per click, so {35, 50, 70} keeps exactly today's behaviour: the 35th, 50th and 70th clicks each drop one star.

One alternative would be to sort or clamp the thresholds when they are copied from the category. That would quietly rewrite what the category author wrote. It would also turn equal thresholds into something other than "lose two stars together", which is the most natural reading of cumulative limits. Applying every reached threshold on the click respects the data as given and fixes the late drops without touching the stored values.

The harder part is reporting. lostStar holds a single stage, and getLostStar maps it to a star slot as 2 - lostStar. I keep lostStar as the first stage lost on the click, so getLostStar returns the same value it returns today for every click that crosses one threshold. I also add a count of stars lost on the latest click, with a getter, so the screen can remove the neighbouring slots as well. The lost slots run from 2 - lostStar downward, one per lost star. The count is cleared together with lostStar at the start of every click and in resetClicks, so it keeps the same "only the click that crossed" meaning described in the field comment. That comment is extended to say that lostStar holds the first of several crossed stages.

Edge cases follow from the loop bound. With {0, 0, 70}, today the first click drops to 2 stars and the second to 1. With the loop, the first click drops straight to 1 star, with lostStar 0 and a count of 2. A threshold of zero is still applied only on the first click, not at figure start, because resetClicks does not run the check. After any click that leaves stageIndex below 3, maxClicks[stageIndex] is now strictly greater than clickCount, so getMaxClicks always shows a limit still ahead. I note that guarantee in its comment. Once all three stages are gone, it still returns Integer.MAX_VALUE.

Nothing else needs to change. generateFigStep still calls resetClicks, so each figure starts at full stars with zero clicks and a zero count. Callers that only read getLostStar, getCurrentStars, getMaxClicks and getClickCount keep compiling. They get identical values for rising thresholds and correct ones for coinciding thresholds.

A test should build a category with thresholds {35, 35, 70} and release 34 clicks. It should then check that the current stars are 3 and the count is 0. After the 35th click it should check that the stars are 1, getLostStar is 2, the count is 2 and getMaxClicks is 70. It should also check that the 36th click changes nothing. A second case with {35, 50, 70} should pin the unchanged one-star-per-threshold behaviour, and a third should confirm that the count returns to 0 after generateFigStep.

@@ -63,9 +63,15 @@
     private int stageIndex = 0;
     /**
      * Stage whose star was lost on the latest click, or -1; releaseClick clears it first, so it
-     * marks only the click that crossed a threshold.
+     * marks only the click that crossed a threshold. When one click crosses several thresholds it
+     * holds the first of them.
      */
     private int lostStar = -1;
+    /**
+     * Number of stars lost on the latest click, cleared together with lostStar; more than 1 when
+     * the click reached several thresholds at once.
+     */
+    private int lostStarCount = 0;
     /**
      * Cumulative click thresholds per stage; the constructor replaces them with the category's own
      * values.
@@ -95,6 +101,10 @@
         // and losing stage 2 reports 0.
         return lostStar == -1 ? -1 : 2 - lostStar;
     }
+    public int getLostStarCount(){
+        // Slots lost on the latest click run from getLostStar() downward, one per lost star.
+        return lostStarCount;
+    }
     public Pixmap getCurrentPixmap(){return currentPixmap;}
 
     private CategoryLoadingManager categoryLoadingManager;
@@ -217,10 +227,12 @@
         clickCount = 0;
         stageIndex = 0;
         lostStar = -1;
+        lostStarCount = 0;
     }
 
     public int getMaxClicks(){
-        // After the third threshold there is no further limit.
+        // After the third threshold there is no further limit. Since releaseClick applies every
+        // threshold it reaches, the returned limit is always above clickCount after a click.
         return stageIndex < 3 ? maxClicks[stageIndex] : Integer.MAX_VALUE;
     }
 
@@ -228,11 +240,16 @@
 
     public void releaseClick(){
         lostStar = -1;
+        lostStarCount = 0;
         clickCount++;
         // clickCount is not reset between stages, so the thresholds are totals. With {35, 50, 70},
-        // the 35th click drops to 2 stars, the 50th to 1 and the 70th to 0.
-        if(stageIndex < 3 && clickCount >= maxClicks[stageIndex]){
-            lostStar = stageIndex;
+        // the 35th click drops to 2 stars, the 50th to 1 and the 70th to 0. Every threshold the
+        // click reaches is applied, so with {35, 35, 70} the 35th click drops straight to 1 star.
+        while(stageIndex < 3 && clickCount >= maxClicks[stageIndex]){
+            if(lostStar == -1){
+                lostStar = stageIndex;
+            }
+            lostStarCount++;
             stageIndex++;
         }
     }
